The publish screen has two attachments with a layout for making them and another for showing the result: link entry and track card for music, recorder and clip for voice. We only offer the separate views, so moving between the two means setting two visibilities by hand, and one missed line leaves both or neither on screen. Let an activity ask which half of the music or voice attachment is visible, and switch to either half or to none in one step. The hidden half should take up no space. If both are visible, report the finished one. Existing view access must keep working.

Today this code hands out views and stops there. `musicTab`, `pasteButton`, `voicePlayView` and `voiceTab` are all read-only extension properties that look up an id and cast it. Nothing says that `musicInputLayout` and `musicLayout` belong together, or `recordLayout` and `voiceLayout`. From the names, each pair is probably two stages of one attachment: one layout to make it, one to show it. I should still check the publish layout and the activity for that, but the naming is consistent on both sides.

The consequence is that a move from one stage to the next is two independent assignments at the call site. Take music with `musicInputLayout` visible and `musicLayout` gone. With only the view properties, a caller that sets `musicLayout` to `View.VISIBLE` and forgets the other ends up with both visible. With a single stage property, assigning `READY` sets the input layout to `View.GONE` and the card to `View.VISIBLE` together. Assigning `NONE` sets both to `View.GONE`, which is what a close button such as `voiceClose` would probably want.

I want the stage to be derived from the views, not remembered. The header comment promises that nothing is cached and no state is kept, and a stored field would break that. It would also drift as soon as some caller sets a visibility directly, which they can do now and must be able to keep doing. So the getter looks at both visibilities each time. An extension property cannot have a backing field in any case, so a remembered stage would need a map keyed by activity, with its own lifetime to manage. The alternative of separate show and hide functions per layout would give no way to ask for the current stage, and would multiply names.

The reading needs a rule for combinations the setter never produces. If both layouts are visible, I report `READY`, because a finished attachment is the more important fact, and the next assignment tidies the pair anyway. If a layout is `View.INVISIBLE`, it counts as not on screen, since only `View.VISIBLE` is accepted. So recorder invisible and clip gone reads as `NONE`, while recorder visible and clip gone reads as `INPUT`. The check uses the layout's own visibility and ignores its parents. If either pair sits inside a container that is itself hidden, the stage still describes the pair alone, so whoever toggles that container has to go on doing so.

Failure stays in the style already here. The header says a read throws `NullPointerException` when the content has no view with that id, and the stage properties go through those same reads. Both layouts are passed as arguments to a helper, so both are resolved before either visibility changes. An activity with only one layout of the pair therefore gets the exception with its view untouched, not a half-finished switch. I take no position on music and voice excluding each other, because nothing here says that they do.

Two comments need care. The one on `voicePlayView` says that, like every property here, it has no setter; that becomes false, so I narrow it to view properties. The header should say what the two stage properties do and that the views remain the only record. The helpers take `View`, so that import is needed next to `ViewGroup`. They stay private, while the enum has to be public because the properties expose it. The existing view properties keep their names, types and lookups.

A test should pin down, for each pair, that assigning every stage reads back as the same stage and leaves the expected `VISIBLE` and `GONE` values. It should also cover both visible giving `READY`, an invisible layout not counting, assigning the same stage twice changing nothing, and changing the music stage leaving the voice layouts alone. One more case with a layout missing its second id would confirm that the first view is not modified.

@@ -4,10 +4,14 @@
  * NullPointerException when the activity's current content has no view with that id, for example
  * before setContentView has run. They extend every Activity, so any activity in this package can
  * read them, though only a layout with these ids returns views.
+ *
+ * musicStage and voiceStage sit on top of these views. They read and write the visibility of a pair
+ * of layouts, so the views stay the only record of which half of an attachment is on screen.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,13 @@
 val Activity.musicNameText: TextView get() = findViewById<TextView>(R.id.musicNameText)!!
 val Activity.musicParseButton: TextView get() = findViewById<TextView>(R.id.musicParseButton)!!
 val Activity.musicTab: ImageView get() = findViewById<ImageView>(R.id.musicTab)!!
+/**
+ * Which half of the music attachment is visible: musicInputLayout for INPUT, musicLayout for READY.
+ * Writing shows that half and hides the other.
+ */
+var Activity.musicStage: AttachmentStage
+    get() = stageOf(musicInputLayout, musicLayout)
+    set(value) = showStage(value, musicInputLayout, musicLayout)
 val Activity.pasteButton: TextView get() = findViewById<TextView>(R.id.pasteButton)!!
 val Activity.photoLayout: ViewGroup get() = findViewById<ViewGroup>(R.id.photoLayout)!!
 val Activity.picButton: ImageView get() = findViewById<ImageView>(R.id.picButton)!!
@@ -60,7 +71,32 @@
 val Activity.voiceDuration: TextView get() = findViewById<TextView>(R.id.voiceDuration)!!
 val Activity.voiceLayout: ViewGroup get() = findViewById<ViewGroup>(R.id.voiceLayout)!!
 /**
- * Like every property here, it has no setter. Its value is whatever view currently carries the id.
+ * Like every view property here, it has no setter. Its value is whatever view currently carries the id.
  */
 val Activity.voicePlayView: VoicePlayProgress get() = findViewById<VoicePlayProgress>(R.id.voicePlayView)!!
 val Activity.voiceTab: ImageView get() = findViewById<ImageView>(R.id.voiceTab)!!
+/**
+ * Which half of the voice attachment is visible: recordLayout for INPUT, voiceLayout for READY.
+ * Writing shows that half and hides the other.
+ */
+var Activity.voiceStage: AttachmentStage
+    get() = stageOf(recordLayout, voiceLayout)
+    set(value) = showStage(value, recordLayout, voiceLayout)
+
+/**
+ * Stages of an attachment that has one layout for making it and another for showing the result.
+ * NONE means that neither layout is visible.
+ */
+enum class AttachmentStage { NONE, INPUT, READY }
+
+// Only the layouts' own visibility counts, not that of their parents. READY wins if both are visible.
+private fun stageOf(inputLayout: View, readyLayout: View): AttachmentStage = when {
+    readyLayout.visibility == View.VISIBLE -> AttachmentStage.READY
+    inputLayout.visibility == View.VISIBLE -> AttachmentStage.INPUT
+    else -> AttachmentStage.NONE
+}
+
+private fun showStage(stage: AttachmentStage, inputLayout: View, readyLayout: View) {
+    inputLayout.visibility = if (stage == AttachmentStage.INPUT) View.VISIBLE else View.GONE
+    readyLayout.visibility = if (stage == AttachmentStage.READY) View.VISIBLE else View.GONE
+}
